When the periodic oadrPoll fails, the VEN only prints a stack trace and keeps polling at the same rate forever. Nothing on the component shows that polling is failing, how many times in a row it has failed, when it last succeeded, or why the latest attempt failed. An unreachable VTN therefore looks healthy. I want poll failures recorded on the component, a configurable limit after which the VEN faults and stops polling, and a user action that clears the failure history and resumes polling. Manual requests and normal start-up should behave as they do today.

Today the timer path works like this. initTimer schedules `poll` periodically at the poll frequency, and the inherited handler lands in doVenPoll. doVenPoll calls checkVENStatus, logs at FINEST and calls doOadrPoll, which builds a `Poll` message. The try/catch wraps all of it, and any exception goes to `e.printStackTrace()` and nothing else. The comment above it says this openly: a failed poll never propagates. That is a reasonable choice for a timer callback. The cost is that the failure leaves no trace on the component. No property changes, the status is not touched, and the next tick runs the same way. The weakness is real and it lives in these lines.

What I want is to treat polling health as first-class runtime state on the VEN. I will add four properties. The first is a user-settable `maxPollFailures` limit, an int that defaults to 3. The other three are read-only and transient: `consecutivePollFailures`, `lastSuccessfulPoll` as a BAbsTime, and `lastPollError` as a String. They are transient because they describe the live connection, not configuration. Saving a failure count into the station database and restoring it on boot would be wrong. They are read-only for the same reason `registration` and `reports` are: users watch them but should not edit them. I am also adding a `resetPollFailures` action. It follows the existing pattern: the annotation in `@NiagaraActions`, the static `Action` plus its invoke method in the actions region, and a public `doResetPollFailures` callback in region 8.

doVenPoll keeps its shape. After doOadrPoll returns normally, it calls a private recordPollSuccess. That zeroes the counter, clears the last error and stamps `BAbsTime.now()` into `lastSuccessfulPoll`. In the catch block, recordPollFailure takes the exception. It increments the counter and stores `e.toString()` as the last error. I use toString and not getMessage because getMessage can be null, and the class name is useful to see anyway. It then logs at WARNING with the slot path, the running count and the throwable. This replaces printStackTrace. The stack trace still reaches the log, but through the component's own logger and with context, which matches how the FINEST line just above already logs. I am mending the comment above the try block, because it would otherwise describe only the swallowing.

Once the counter reaches the limit, recordPollFailure calls stopTimer and then `configFail("Polling suspended after " + failures + " consecutive failures")`. configFail is already how the component faults itself with a reason, as in doSelfCancelPartyRegistration. Reusing it means the fault shows up through the same status and fault-cause mechanism users already know. stopTimer is safe to call from inside the timer callback. It cancels the ticket and nulls it, so a later initTimer starts clean.

I considered an alternative: fault the VEN at the limit but keep polling, so that one good poll heals it. That has an awkward interaction. doVenPoll calls checkVENStatus at the top of every tick, and that probably re-evaluates the status. The fault would be cleared at the start of each tick and set again at the end of each failure, so the status would flap once per period. Stopping the timer makes the suspended state stable and visible, and it stops hammering an unreachable endpoint. Recovery then needs an explicit user action, which is what `resetPollFailures` is for.

Suspension must survive re-evaluation of the status. Other callbacks, such as doOadrRequestEvent or doOadrPoll, call checkVENStatus, which may well turn the status back to ok. The base class probably calls initTimer in more than one place, at least from start-up and probably when the poll frequency changes. If initTimer only looked at `getStatus().isOk()`, the timer could quietly restart while the counter still shows the VEN as suspended. So initTimer gets a second guard, after the status check, that returns early when a private isPollSuspended says so. isPollSuspended is true when the limit is positive and the counter is at or above it. recordPollFailure uses the same helper, so the rule lives in one place.

A limit of zero or less means the VEN never suspends. Counting and recording still happen, but polling goes on forever, which is today's behaviour plus visibility. I compare with "at or above" rather than equality. That way, if the limit is lowered below the current count while the VEN is failing, the next failure still suspends it instead of running past the threshold.

doResetPollFailures clears the counter and the last error, calls checkVENStatus and then initTimer. With the counter at zero, isPollSuspended is false. If checkVENStatus brings the status back to ok, initTimer schedules a fresh periodic ticket. If the VEN is still faulted for another reason, such as a missing registration id, initTimer declines as it always has. initTimer already cancels any existing ticket before scheduling, so invoking the reset while polling is live does not leave two timers running. That pairing rule is the one the class comment insists on. Whether checkVENStatus actually clears a fault raised by configFail still has to be checked in the base class. The comment on doOadrQueryRegistration suggests it re-evaluates faults generally, so this probably holds.

started() also needs attention. The counter is transient, but a component can be stopped and started again in the same running station, and a stale counter would then block initTimer during `super.started()`. So started() clears the counter and the last error before calling super. I am updating the existing comment there, since it says parent start-up runs first. That is still true relative to the status check but no longer of the whole method. `lastSuccessfulPoll` is deliberately kept across a restart within the same run, because it answers "when did this VEN last talk to the VTN".

Manual invocations are left alone. The oadrPoll action still routes straight to doOadrPoll, which still calls checkVENStatus and builds a `Poll`, and any exception there still reaches the invoker. Only the timer path counts failures. That is what "consecutive poll failures" should mean, and it keeps manual troubleshooting from tripping the suspension. One limit is worth stating: only exceptions that escape the status check or doOadrPoll are counted. If the `Poll` message class catches transport errors internally and reports them some other way, those will not move the counter. That is probably the case for some error paths and still needs to be checked.

Here is a worked example with the default limit of 3 and a VTN that refuses connections. Today every tick prints a stack trace, the status stays whatever checkVENStatus decides, and polling continues indefinitely. With the new lines, tick one leaves `consecutivePollFailures` at 1 with `lastPollError` holding the exception text. Tick two leaves it at 2. Tick three reaches 3, so the ticket is cancelled and the fault cause reads "Polling suspended after 3 consecutive failures". No further ticks fire until the reset action runs.

A second case: a VEN that fails once and then succeeds. It shows 1 after the failure, then 0, an empty error and a fresh `lastSuccessfulPoll` after the success. It never gets near suspension.

For new code I only need the BAbsTime import. `getInt`/`setInt`, `getString`/`setString` and the int and String `newProperty` overloads are all standard on the Niagara component base, as is `Flags.TRANSIENT`. The annotations are kept in step with the generated-style regions so the two stay consistent.

Tests should pin down five things. First, N minus one failures leave the ticket alive and the counter at N minus one. Second, the Nth failure cancels the ticket and faults the component with the expected cause. Third, a success resets the counter and sets the timestamp. Fourth, initTimer does nothing while suspended, even after the status is forced back to ok. Fifth, a limit of 0 never suspends, and the reset action schedules exactly one ticket again.

@@ -27,6 +27,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
@@ -57,6 +58,35 @@
     defaultValue = "new BReports()",
     flags = Flags.READONLY,
     override = false)
+    ,
+  // Poll health: the limit is user configuration; the rest is runtime state that is neither
+  // editable nor saved with the station.
+  @NiagaraProperty(
+    name = "maxPollFailures",
+    type = "int",
+    defaultValue = "3",
+    override = false)
+    ,
+  @NiagaraProperty(
+    name = "consecutivePollFailures",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    override = false)
+    ,
+  @NiagaraProperty(
+    name = "lastSuccessfulPoll",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    override = false)
+    ,
+  @NiagaraProperty(
+    name = "lastPollError",
+    type = "String",
+    defaultValue = "\"\"",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    override = false)
     
 })  
 @NiagaraActions({
@@ -89,6 +119,10 @@
   @NiagaraAction(
     name = "oadrPoll"
     )
+    ,
+  @NiagaraAction(
+    name = "resetPollFailures"
+    )
 })
 public class BOadrVen2B extends BOadrVen {
 
@@ -106,6 +140,30 @@
 public BReports getReports() { return (BReports)get(reports); }
 public void setReports(BReports v) { set(reports, v, null); }
 //endregion Property: "reports"
+
+//region Property: "maxPollFailures"
+public static final Property maxPollFailures = newProperty(0, 3, null);
+public int getMaxPollFailures() { return getInt(maxPollFailures); }
+public void setMaxPollFailures(int v) { setInt(maxPollFailures, v, null); }
+//endregion Property: "maxPollFailures"
+
+//region Property: "consecutivePollFailures"
+public static final Property consecutivePollFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+public int getConsecutivePollFailures() { return getInt(consecutivePollFailures); }
+public void setConsecutivePollFailures(int v) { setInt(consecutivePollFailures, v, null); }
+//endregion Property: "consecutivePollFailures"
+
+//region Property: "lastSuccessfulPoll"
+public static final Property lastSuccessfulPoll = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+public BAbsTime getLastSuccessfulPoll() { return (BAbsTime)get(lastSuccessfulPoll); }
+public void setLastSuccessfulPoll(BAbsTime v) { set(lastSuccessfulPoll, v, null); }
+//endregion Property: "lastSuccessfulPoll"
+
+//region Property: "lastPollError"
+public static final Property lastPollError = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+public String getLastPollError() { return getString(lastPollError); }
+public void setLastPollError(String v) { setString(lastPollError, v, null); }
+//endregion Property: "lastPollError"
 
 //endregion 0. Properties
 
@@ -139,6 +197,10 @@
 public static final Action oadrPoll = newAction(0, null);
 public void oadrPoll() { invoke(oadrPoll, null, null); }
 //endregion Action: "oadrPoll"
+//region Action: "resetPollFailures"
+public static final Action resetPollFailures = newAction(0, null);
+public void resetPollFailures() { invoke(resetPollFailures, null, null); }
+//endregion Action: "resetPollFailures"
 
 //endregion 1. Actions
 
@@ -176,8 +238,12 @@
     @Override
     public void started() throws Exception
     {
-        // Parent start-up runs first, so the status checked below reflects whatever the base VEN
-        // set while starting.
+        // A restart begins with a clean poll failure history; it is cleared before the parent
+        // start-up so that a stale count cannot keep initTimer from scheduling the poll.
+        setConsecutivePollFailures(0);
+        setLastPollError("");
+        // Parent start-up runs before the status check, so the status checked below reflects
+        // whatever the base VEN set while starting.
         super.started();
         if(getStatus() != BStatus.ok) return;
     }
@@ -192,20 +258,46 @@
     protected void doVenPoll()
     {
 
-        // Any exception from the status check or the poll request is printed and swallowed, so a
-        // failed poll never propagates out of the poll call.
+        // Any exception from the status check or the poll request is recorded as a poll failure
+        // instead of propagating out of the poll call. A successful poll clears the failure
+        // history; after maxPollFailures failures in a row the VEN is faulted and the periodic
+        // timer is stopped until resetPollFailures is invoked.
         try{
             checkVENStatus();
             log.log(Level.FINEST, ">>>>> [" + getSlotPathOrd() +"]-> Poll <<<<<");
             doOadrPoll();
+            recordPollSuccess();
 
         }catch (Exception e){
-            e.printStackTrace();
+            recordPollFailure(e);
         }
 
-
-
-
+    }
+
+    private void recordPollSuccess()
+    {
+        setConsecutivePollFailures(0);
+        setLastPollError("");
+        setLastSuccessfulPoll(BAbsTime.now());
+    }
+
+    private void recordPollFailure(Exception e)
+    {
+        int failures = getConsecutivePollFailures() + 1;
+        setConsecutivePollFailures(failures);
+        setLastPollError(e.toString());
+        log.log(Level.WARNING, "[" + getSlotPathOrd() + "] Poll failed (" + failures + " in a row)", e);
+
+        if(!isPollSuspended()) return;
+        stopTimer();
+        configFail("Polling suspended after " + failures + " consecutive failures");
+    }
+
+    // A limit of zero or less disables suspension, so the VEN keeps polling indefinitely.
+    private boolean isPollSuspended()
+    {
+        int max = getMaxPollFailures();
+        return max > 0 && getConsecutivePollFailures() >= max;
     }
 
 
@@ -220,6 +312,9 @@
 {
     // Scheduling is skipped while the component is not ok, so a faulted VEN does not poll.
     if(!getStatus().isOk()) return;
+    // A VEN whose polling was suspended for repeated failures stays quiet until the failure count
+    // is reset, even if its status has been re-evaluated as ok in the meantime.
+    if(isPollSuspended()) return;
     // Cancelling the old ticket before rescheduling keeps a second call from leaving two periodic
     // timers running.
     if(ticket != null ) ticket.cancel();
@@ -291,6 +386,15 @@
     new Poll(this);
 }
 
+// Clears the poll failure history, re-evaluates the status and restarts the periodic poll if the
+// VEN comes back ok. initTimer cancels any existing ticket, so this is safe while polling is live.
+public void doResetPollFailures() {
+    setConsecutivePollFailures(0);
+    setLastPollError("");
+    checkVENStatus();
+    initTimer();
+}
+
 //endregion 8. Action Callbacks
 
 @Override
